Turning the device while a message is open in the editor closes the editor, and everything typed since opening it is lost. The system re-creates the screen on a configuration change, but the values handed over when the screen was opened are gone by then. The screen finds no database and closes. The editor should survive rotation and similar configuration changes. It should keep the row it edits, the unsaved text, the cursor or selection and the button page that was open, so that Save still updates the right row or adds a new one.

Today the editor receives its database, options, callbacks and row ID through static slots that newInstance fills just before startActivity. onCreate copies each slot into an instance field and resets it straight away to null or -1. Right after that, a null boardControlDB makes the screen call finish and return. The comment there already admits that this also happens when the system re-creates the activity after the statics were cleared. A rotation is exactly that case. The second onCreate finds nothing in the slots, the screen closes, and the half-written message goes with it.

The gap is that nothing carries the caller's references from the old instance to the new one, and nothing records the editing state the user has built up. The state is the text, the cursor or selection that the position label reports, and whether the first or the second button group was chosen with the page buttons.

For the references I want the framework's own hand-off for configuration changes. The support-library activity this class already extends offers onRetainCustomNonConfigurationInstance, and the new instance reads the result back with getLastCustomNonConfigurationInstance. It passes live objects without serialising them, which suits a database handle and Runnables that could never go into a Bundle. I keep them in a small private holder class with one field for each value newInstance hands over. Putting the values back into the static slots on the way out would be the obvious alternative, and it would undo the point of clearing them: a stale reference would again sit in a static where some later start could pick it up. The retained object lives only from one instance to the next.

In onCreate the retained holder is consulted only when the static slots gave no database. A normal start through newInstance behaves exactly as now. The finish check stays, with its comment reworded. It still covers a re-creation with nothing to take over, which is most likely a restart after the process was stopped, because getLastCustomNonConfigurationInstance returns null then.

The retained holder also brings back int_MoveStrID. Without it, a screen that did survive rotation would treat an existing message as new, and Save would run the INSERT branch and duplicate the row. With the ID restored, Save runs the same UPDATE on the same movestr_id as before the rotation.

For the editing state I use onSaveInstanceState with four keys: the text, the selection start, the selection end and the button page. The EditText base class probably saves its own text as well. I do not want to rely on that for TEditText, and I need the selection and page restored together anyway. In onCreate, a saved text in the Bundle takes the place of the database read. In edit mode the current query would otherwise load the stored text, and the user's unsaved version would only survive if the widget restored itself afterwards. With the explicit branch the outcome does not depend on that. When the Bundle has no text key, the existing query runs unchanged for an ID other than -1, and a new message still starts empty.

The restored selection is clamped to 0 through the text length before setSelection. That mirrors how put_SpecSymb already clamps -1 bounds, and it keeps a bad value from throwing. A backwards selection is restored as it was, since setSelection accepts the bounds in either order. The restore sits after runnable_OnSelectionChanged is hooked, so the position label follows the restored cursor.

The page state needs a little restructuring. Today the visibility switching is written inline in button_click and keyed on whether the pressed button is button_Page_1. To replay it after re-creation I move that block into a private method that takes a flag for the first page. The method applies exactly the same visibilities: seventeen colour, effect, font and speed buttons, eight time, date and sensor buttons, and the two page buttons. It also records the choice in an int field: 0 while the layout's own initial arrangement is untouched, 1 for the first page and 2 for the second. I deliberately do not read visibility back from the views. I do not know which page the layout starts on, and with 0 a re-created screen leaves the layout's initial arrangement alone, just as a fresh start does. button_click now calls the method, and onCreate calls it in the restore branch when the saved page is not 0. The old comment on the inline block moves to the new method's doc comment, reworded slightly.

onSaveInstanceState only writes the keys when the editor view exists. If onCreate finished early, the findViewById calls never ran and there is nothing to keep. onDestroy keeps clearing the instance fields. That is still right, because onRetainCustomNonConfigurationInstance has already copied the references into the holder before the old instance is destroyed. bool_IsScaled belongs to each instance and starts false, so the new instance scales its layout and sizes the preview again on its first focus change. That matters after rotation because the width and height change. The preview is drawn from the EditText's text at that point, which is already the restored text, so the dot matrix shows the unsaved message.

The callbacks are carried over as the same objects the caller passed. The list screen probably passes Runnables bound to itself. Whether those still reach a live list after a rotation depends on how the list screen handles its own re-creation. The test passes null for both callbacks, so nothing there changes. Neither newInstance call is affected, because the signature and the static hand-off are as before.

As an example, take an existing message with ID 7 and stored text "abc". The user types to get "abcd", puts the cursor at position 2 (the label shows 3), switches to the second button page and rotates. Under the present lines, the second onCreate sees boardControlDB as null, finishes, and "abcd" is lost. Under the new lines, the holder restores the database and ID 7, and the Bundle restores "abcd", selection 2 to 2 and page 2. The time and date buttons are visible, the label reads 3, and Save runs UPDATE on movestr_id 7 with "abcd".

A second example is a new message (ID -1) with "hi" selected end to start, so the selection start is 2 and the end is 0. After rotation the same reversed selection comes back. Save still inserts one row, numbered one above the current maximum.

A test should pin down three things. A simulated configuration change keeps the screen open and keeps the text and cursor label. Save after re-creation in edit mode updates rather than inserts. The chosen button page survives re-creation, while the layout's initial page stays untouched when no page button was pressed. A start without newInstance and without a previous instance must still close the screen at once.

@@ -38,6 +38,15 @@
      * Row being edited in t_movestrs, or -1 when Save should insert a new row.
      */
     private int int_MoveStrID = -1;
+    /**
+     * Button page chosen with the page buttons: 0 while the layout's own initial page is shown,
+     * 1 after button_Page_1 and 2 after button_Page_2. Kept across re-creation of the screen.
+     */
+    private int int_ButtonPage = 0;
+    private static final String const_State_MoveStr = "movestr";
+    private static final String const_State_SelectionStart = "selection_start";
+    private static final String const_State_SelectionEnd = "selection_end";
+    private static final String const_State_ButtonPage = "button_page";
     private TEditText editText_MoveStr;
     private Button button_Effect_Replace;
     private Button button_Effect_Down;
@@ -105,6 +114,19 @@
     private static Runnable runnableUpdateAfterAdd_ForSend = null;
     private static Runnable runnableUpdateAfterEdit_ForSend = null;
     private static int int_MoveStrID_ForSend = -1;
+    /**
+     * References handed from one instance to the next when the system re-creates the screen for
+     * a configuration change, such as a rotation, after the static slots were already cleared.
+     */
+    private static class TRetainedState
+    {
+        TGameString gameString_MoveStr;
+        TGameInt gameInt_Options_MoveStrColCount;
+        TBoardControlDB boardControlDB;
+        Runnable runnableUpdateAfterAdd;
+        Runnable runnableUpdateAfterEdit;
+        int int_MoveStrID;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,8 +146,25 @@
         runnableUpdateAfterEdit_ForSend = null;
         int_MoveStrID = int_MoveStrID_ForSend;
         int_MoveStrID_ForSend = -1;
-        // With no database nothing can be loaded or saved, so the screen closes. This also applies
-        // if the system re-creates the activity after the statics were cleared.
+        // When the system re-creates the screen for a configuration change, the statics are
+        // already cleared, so the references come from the previous instance instead.
+        if (boardControlDB == null)
+        {
+            Object object_Retained = getLastCustomNonConfigurationInstance();
+            if (object_Retained instanceof TRetainedState)
+            {
+                TRetainedState retainedState = (TRetainedState) object_Retained;
+                gameString_MoveStr = retainedState.gameString_MoveStr;
+                gameInt_Options_MoveStrColCount = retainedState.gameInt_Options_MoveStrColCount;
+                boardControlDB = retainedState.boardControlDB;
+                runnableUpdateAfterAdd = retainedState.runnableUpdateAfterAdd;
+                runnableUpdateAfterEdit = retainedState.runnableUpdateAfterEdit;
+                int_MoveStrID = retainedState.int_MoveStrID;
+            }
+        }
+        // With no database nothing can be loaded or saved, so the screen closes. This still
+        // applies when the activity is re-created without a previous instance to take the
+        // references from, for example after the process was stopped.
         if (boardControlDB == null)
         {
             finish();
@@ -169,7 +208,22 @@
         // the user moves the cursor.
         editText_MoveStr.runnable_OnSelectionChanged = runnable_OnSelectionChanged;
         runnable_OnSelectionChanged.run();
-        if(int_MoveStrID != -1)
+        if(savedInstanceState != null && savedInstanceState.containsKey(const_State_MoveStr))
+        {
+            // Re-created screen: the unsaved text, cursor and button page come back as they were,
+            // instead of the stored text being read again. The selection is clamped to the text.
+            editText_MoveStr.setText(savedInstanceState.getString(const_State_MoveStr));
+            int int_Length = editText_MoveStr.getText().length();
+            int textPos_Begin = Math.min(Math.max(savedInstanceState.getInt(const_State_SelectionStart, 0), 0), int_Length);
+            int textPos_End = Math.min(Math.max(savedInstanceState.getInt(const_State_SelectionEnd, 0), 0), int_Length);
+            editText_MoveStr.setSelection(textPos_Begin, textPos_End);
+            int_ButtonPage = savedInstanceState.getInt(const_State_ButtonPage, 0);
+            if(int_ButtonPage != 0)
+            {
+                show_ButtonPage(int_ButtonPage == 1);
+            }
+        }
+        else if(int_MoveStrID != -1)
         {
             // Loads the existing text by ID. If no row matches, the field stays empty.
             Cursor cursor = boardControlDB.sQLiteDatabase.rawQuery(
@@ -230,6 +284,35 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the caller's references to the instance the system creates next, because the
+        // static slots were cleared by onCreate and cannot carry them a second time.
+        TRetainedState retainedState = new TRetainedState();
+        retainedState.gameString_MoveStr = gameString_MoveStr;
+        retainedState.gameInt_Options_MoveStrColCount = gameInt_Options_MoveStrColCount;
+        retainedState.boardControlDB = boardControlDB;
+        retainedState.runnableUpdateAfterAdd = runnableUpdateAfterAdd;
+        retainedState.runnableUpdateAfterEdit = runnableUpdateAfterEdit;
+        retainedState.int_MoveStrID = int_MoveStrID;
+        return retainedState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an editor (the screen closed in onCreate) there is nothing to keep.
+        if(editText_MoveStr != null)
+        {
+            outState.putString(const_State_MoveStr, editText_MoveStr.getText().toString());
+            outState.putInt(const_State_SelectionStart, editText_MoveStr.getSelectionStart());
+            outState.putInt(const_State_SelectionEnd, editText_MoveStr.getSelectionEnd());
+            outState.putInt(const_State_ButtonPage, int_ButtonPage);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu _menu)
     {
         getMenuInflater().inflate(R.menu.menu_boardcontrol_movestr_edit_ui, _menu);
@@ -411,38 +494,7 @@
             }
             else if(_button == button_Page_1 || _button == button_Page_2)
             {
-                // Page 1 shows the colour, effect, font and speed group and hides the time, date
-                // and sensor group. Page 2 does the reverse. Whichever page button was pressed is
-                // hidden and the other is shown, so only one is visible at a time.
-                TCommonLib.setVisible(button_Font_Red, _button == button_Page_1);
-                TCommonLib.setVisible(button_Font_Green, _button == button_Page_1);
-                TCommonLib.setVisible(button_Font_Yellow, _button == button_Page_1);
-                TCommonLib.setVisible(button_Font_Blue, _button == button_Page_1);
-                TCommonLib.setVisible(button_Effect_Replace, _button == button_Page_1);
-                TCommonLib.setVisible(button_Effect_Down, _button == button_Page_1);
-                TCommonLib.setVisible(button_Effect_Up, _button == button_Page_1);
-                TCommonLib.setVisible(button_Effect_Horiz, _button == button_Page_1);
-                TCommonLib.setVisible(button_Effect_Vert, _button == button_Page_1);
-                TCommonLib.setVisible(button_Font_Narrow, _button == button_Page_1);
-                TCommonLib.setVisible(button_Font_Bold, _button == button_Page_1);
-                TCommonLib.setVisible(button_Speed_1, _button == button_Page_1);
-                TCommonLib.setVisible(button_Speed_2, _button == button_Page_1);
-                TCommonLib.setVisible(button_Speed_3, _button == button_Page_1);
-                TCommonLib.setVisible(button_Speed_4, _button == button_Page_1);
-                TCommonLib.setVisible(button_Speed_Pause, _button == button_Page_1);
-                TCommonLib.setVisible(button_Speed_Stop, _button == button_Page_1);
-
-                TCommonLib.setVisible(button_TimeDateEtc_Hour, _button != button_Page_1);
-                TCommonLib.setVisible(button_TimeDateEtc_Min, _button != button_Page_1);
-                TCommonLib.setVisible(button_TimeDateEtc_Day, _button != button_Page_1);
-                TCommonLib.setVisible(button_TimeDateEtc_Month, _button != button_Page_1);
-                TCommonLib.setVisible(button_TimeDateEtc_Year, _button != button_Page_1);
-                TCommonLib.setVisible(button_TimeDateEtc_Temperature, _button != button_Page_1);
-                TCommonLib.setVisible(button_TimeDateEtc_Pressure, _button != button_Page_1);
-                TCommonLib.setVisible(button_TimeDateEtc_Humidity, _button != button_Page_1);
-
-                TCommonLib.setVisible(button_Page_1, _button != button_Page_1);
-                TCommonLib.setVisible(button_Page_2, _button == button_Page_1);
+                show_ButtonPage(_button == button_Page_1);
             }
             else
             {
@@ -469,6 +521,52 @@
                 , string_SpecSymb
                 , 0
                 , string_SpecSymb.length());
+    }
+    /**
+     * Page 1 shows the colour, effect, font and speed group and hides the time, date and sensor
+     * group. Page 2 does the reverse. The page button of the page being shown is hidden and the
+     * other is shown, so only one is visible at a time. The choice is remembered so that a
+     * re-created screen opens on the same page.
+     */
+    private void show_ButtonPage(boolean bool_FirstPage)
+    {
+        if (bool_FirstPage)
+        {
+            int_ButtonPage = 1;
+        }
+        else
+        {
+            int_ButtonPage = 2;
+        }
+        TCommonLib.setVisible(button_Font_Red, bool_FirstPage);
+        TCommonLib.setVisible(button_Font_Green, bool_FirstPage);
+        TCommonLib.setVisible(button_Font_Yellow, bool_FirstPage);
+        TCommonLib.setVisible(button_Font_Blue, bool_FirstPage);
+        TCommonLib.setVisible(button_Effect_Replace, bool_FirstPage);
+        TCommonLib.setVisible(button_Effect_Down, bool_FirstPage);
+        TCommonLib.setVisible(button_Effect_Up, bool_FirstPage);
+        TCommonLib.setVisible(button_Effect_Horiz, bool_FirstPage);
+        TCommonLib.setVisible(button_Effect_Vert, bool_FirstPage);
+        TCommonLib.setVisible(button_Font_Narrow, bool_FirstPage);
+        TCommonLib.setVisible(button_Font_Bold, bool_FirstPage);
+        TCommonLib.setVisible(button_Speed_1, bool_FirstPage);
+        TCommonLib.setVisible(button_Speed_2, bool_FirstPage);
+        TCommonLib.setVisible(button_Speed_3, bool_FirstPage);
+        TCommonLib.setVisible(button_Speed_4, bool_FirstPage);
+        TCommonLib.setVisible(button_Speed_Pause, bool_FirstPage);
+        TCommonLib.setVisible(button_Speed_Stop, bool_FirstPage);
+
+        TCommonLib.setVisible(button_TimeDateEtc_Hour, !bool_FirstPage);
+        TCommonLib.setVisible(button_TimeDateEtc_Min, !bool_FirstPage);
+        TCommonLib.setVisible(button_TimeDateEtc_Day, !bool_FirstPage);
+        TCommonLib.setVisible(button_TimeDateEtc_Month, !bool_FirstPage);
+        TCommonLib.setVisible(button_TimeDateEtc_Year, !bool_FirstPage);
+        TCommonLib.setVisible(button_TimeDateEtc_Temperature, !bool_FirstPage);
+        TCommonLib.setVisible(button_TimeDateEtc_Pressure, !bool_FirstPage);
+        TCommonLib.setVisible(button_TimeDateEtc_Humidity, !bool_FirstPage);
+
+        TCommonLib.setVisible(button_Page_1, !bool_FirstPage);
+        TCommonLib.setVisible(button_Page_2, bool_FirstPage);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
